A single server property now points the API and the H5 pages at the same address. Developers cannot run the H5 pages from a separate local server while the API stays where it is. I want an optional system property that moves only the H5 pages and leaves the API unchanged.

Today BASEURL and BASEURL_H5 both read `SERVER_PROPERTY`, and each falls back to its own test or production host depending on `isSolneTroDebug`. Once that property is set, both bases take its value. The comment on BASEURL states this on purpose: the API and the H5 pages then share one server. That is the gap. The H5 pages are static pages such as `/h5/inquiry.html` and `/h5/orderList.html`, and they are often served by a different dev server than the API. No setting moves them on their own. Because every constant is computed at class load, a caller cannot easily fix up BASEURL_H5 afterwards either. The H5 constants have already been built from the old value.

I considered making H5 derive from BASEURL. That would not let H5 differ, so it does not solve the problem. Instead I add a second property constant, `SERVER_H5_PROPERTY` ("littlecar.server.h5"). BASEURL_H5 becomes a nested `System.getProperty`: it reads the H5 property first, then `SERVER_PROPERTY`, then the environment default. BASEURL does not change. This keeps current behaviour exactly whenever the new property is absent. The existing test assigns both fields directly, so it is unaffected.

Some examples. With only `-Dlittlecar.server=X`, both bases are X today and stay X. With `littlecar.server=X` and `littlecar.server.h5=Y`, today the second property is ignored and INQUIRY is X + "/h5/inquiry.html". Afterwards BASEURL is X and INQUIRY is Y + "/h5/inquiry.html". With only the H5 property set to Y, the API keeps its test or production host and the H5 pages use Y. The no-trailing-slash rule applies to the new value too, since paths are still appended as is.

Three comments become inaccurate and need mending. The class javadoc says the server property sends both to that address. The BASEURL comment says H5 takes the same value. The H5 block says the pages follow the server property in the same way as the API. A test should pin down all three cases in a fresh JVM, because class-load timing makes the constants immutable in-process.

@@ -12,11 +12,17 @@
 
 /**
  * 接口地址。环境取自保存的 "IS_SOLNETRO_DEBUG"（未设置即测试环境）；
- * 系统属性 {@link #SERVER_PROPERTY} 给出时，接口与 H5 都指向该地址。
+ * 系统属性 {@link #SERVER_PROPERTY} 给出时，接口与 H5 都指向该地址；
+ * 另给出 {@link #SERVER_H5_PROPERTY} 时，H5 改指向该地址，接口不变。
  */
 public class NetApi {
     /** JVM system property holding the local server address, e.g. http://127.0.0.1:8080 */
     public static final String SERVER_PROPERTY = "littlecar.server";
+    /**
+     * JVM system property holding a separate H5 server address. It overrides SERVER_PROPERTY for
+     * the H5 pages only; the API keeps following SERVER_PROPERTY or the environment hosts.
+     */
+    public static final String SERVER_H5_PROPERTY = "littlecar.server.h5";
 
     /**
      * Only the exact string "false" selects production. An unset value, any other text, or no app
@@ -26,12 +32,13 @@
             : (String) ShareUtil.readData(SolneTroBaseApp.getInstance(), "IS_SOLNETRO_DEBUG", ""));
     /**
      * When the system property is set it replaces both the test and production hosts. BASEURL_H5
-     * below takes the same value, so the API and the H5 pages then share one server.
+     * below takes the same value, so the API and the H5 pages then share one server, unless
+     * SERVER_H5_PROPERTY is also set, in which case the H5 pages use that server instead.
      */
     public static String BASEURL = System.getProperty(SERVER_PROPERTY,
             isSolneTroDebug ? "https://api.test.carhub.example" : "https://api.carhub.example");
-    public static String BASEURL_H5 = System.getProperty(SERVER_PROPERTY,
-            isSolneTroDebug ? "https://h5.test.carhub.example" : "https://h5.carhub.example");
+    public static String BASEURL_H5 = System.getProperty(SERVER_H5_PROPERTY, System.getProperty(SERVER_PROPERTY,
+            isSolneTroDebug ? "https://h5.test.carhub.example" : "https://h5.carhub.example"));
 
     /**
      * Each path is appended as is, so the base values must not end with a slash.
@@ -69,7 +76,7 @@
 
     /**
      * The H5 pages are built from BASEURL_H5, so they follow the environment flag and the server
-     * property in the same way as the API.
+     * property in the same way as the API, except that SERVER_H5_PROPERTY moves them on its own.
      */
     public static final String INQUIRY = BASEURL_H5 + "/h5/inquiry.html";
     public static final String ALL_INQUIRY = BASEURL_H5 + "/h5/allInquiry.html";
